The balances reply handler in the assets page repeats the same "convert to text, parse as a double, round" expression for four fields: latest earning, total earning, points and IPO. It also ends with a bare parse of the points value whose result is thrown away, although the points line above it has already parsed that same value. This makes the rendering hard to read and suggests a check that does nothing. The balances should show exactly as they do today, and a malformed value should fail at the same point. The repetition and the dead parse should go.

When a PROPERTY reply with code "1" arrives, handleActionSuccess stores the data bean and writes each balance into its TextView. Some fields go straight into DateUtil.round. Four others are first concatenated onto an empty string, run through Double.parseDouble, and only then rounded: getEarning_last, getEarning_value, getScore_value and getPartner_ipo. The spelling wanders between copies, sometimes `"" + this.data...` and sometimes `""+this.data...`. A reader has to check each one to see that they really are the same operation.

The block then ends with `Double.parseDouble(this.data.getScore_value());` under the comment 积分须为可解析的数字. It reads like a validation step, but it can never change the outcome. getScore_value must return a String, because it is passed to parseDouble directly. The points line a few statements earlier already parses `""+this.data.getScore_value()`. For any non-null string s, `"" + s` is s itself, so if that earlier parse succeeds, this one succeeds too and its result is discarded. If the value is null, `"" + null` is the text "null". That throws NumberFormatException at the points line, and the trailing statement is never reached. The line is dead weight that pretends to guard something.

I plan to collapse the four copies into one small private helper that takes an Object, forms `"" + value`, parses it and returns DateUtil.round of the result. Taking Object matters. The getters do not all share a type: getScore_value is clearly a String because it is passed to parseDouble directly, and getEarning_last is a CharSequence because it goes through TextUtils.isEmpty, while getEarning_value and getPartner_ipo are only ever seen through string concatenation. Concatenating a boxed number yields the same text as concatenating the primitive, because both go through String.valueOf. So the parsed double is identical whatever the getter returns. DateUtil.round applied to a parsed double already returns a String in this code, since earning_last is declared as String, so the helper's return type follows from existing usage.

I considered a narrower alternative: change only the String fields to call Double.parseDouble directly and leave the rest alone. That would keep two styles side by side and depend on types I would have to guess. The single Object-taking helper keeps today's exact conversion for every field. I am also not touching the calls that pass a value straight to DateUtil.round, such as getWidth_aplay_value or getCommission_value. Those presumably resolve to a numeric overload already, and routing them through a string parse would add work and a new way to fail.

Order and failure behaviour must stay put. The earnings branch still runs only when getEarning_last is non-empty, and it still rounds the latest earning before the total. The TextViews are still written in the same sequence: a bad points value stops the handler at the points line, so the commission, IPO and teacher-earning fields keep their old text, just as now. The helper throws NumberFormatException for the same inputs the inline code did, including null, which becomes "null". The comment above the earnings block still says the strings go through parseDouble and can throw, which stays true. I'll reword it slightly to point at the helper. I'll fold the meaning of the old 积分 comment into the points line's comment so the requirement stays documented where it is actually enforced.

Two examples. With score_value "12.5" and partner_ipo 3, the current code parses "12.5" twice and "3" once, showing DateUtil.round(12.5) and DateUtil.round(3.0). The new code parses "12.5" once and "3" once and shows the same two strings. With score_value "abc", the current code throws NumberFormatException while setting textWatchpage, and the trailing parse is never reached. The new code throws the same exception at the same point, so textYongjin, textIpo and textActivity stay as they were in both cases.

Nothing outside this activity should notice. The field names, tags, click handling and the data cache used by the recharge and exchange taps stay unchanged. The generated view binders only touch the @BindView fields and the @OnClick method, which I am not changing. The existing test starts the activity and should run exactly as before.

A focused test should feed a PROPERTY reply with code "1" and check that textWatchpage and textIpo show the rounded values. It should cover an empty earning_last, where textEarnings keeps its text, and a numeric one, where the line reads 累计收益 followed by the rounded total and 最新收益 followed by the rounded latest value. A non-numeric score should still raise NumberFormatException and leave the later fields untouched.

@@ -148,6 +148,14 @@
     userProvider.getproperty(PROPERTY, URLs.GETPROPER);
   }
 
+  /**
+   * Rounds a balance field whatever type the bean gives it: the value is read through its text
+   * form and parsed as a double, so a null or non-numeric value throws NumberFormatException.
+   */
+  private String roundParsed(Object value) {
+    return DateUtil.round(Double.parseDouble("" + value));
+  }
+
   @Override
   public void initListener() {
 
@@ -208,12 +216,12 @@
 
         this.data = propertyBean.getData();
         // The earnings line is written only when the latest earning is non-empty; both earning
-        // strings then go through parseDouble, so a non-numeric value throws here.
+        // strings then go through roundParsed, so a non-numeric value throws here.
         if(!TextUtils.isEmpty(this.data.getEarning_last())){
           //最新收益
-          String earning_last = DateUtil.round(Double.parseDouble("" + this.data.getEarning_last()));
+          String earning_last = roundParsed(this.data.getEarning_last());
           //累计收益
-          String xuefen_shouyi = DateUtil.round(Double.parseDouble("" + this.data.getEarning_value()));
+          String xuefen_shouyi = roundParsed(this.data.getEarning_value());
 
           textEarnings.setText("累计收益："+xuefen_shouyi+"      最新收益："+earning_last);
         }
@@ -223,16 +231,14 @@
         textAllmoney.setText(DateUtil.round(this.data.getWidth_aplay_value()));
         //分红账户
         textFenhong.setText(DateUtil.round(this.data.getPartner_value()));
-        //我有的积分
-        textWatchpage.setText(DateUtil.round(Double.parseDouble(""+this.data.getScore_value())));
+        //我有的积分，须为可解析的数字，否则在此抛出
+        textWatchpage.setText(roundParsed(this.data.getScore_value()));
         // 佣金账户
         textYongjin.setText(DateUtil.round(this.data.getCommission_value()));
         //我的ipo
-        textIpo.setText(DateUtil.round(Double.parseDouble(""+this.data.getPartner_ipo())));
+        textIpo.setText(roundParsed(this.data.getPartner_ipo()));
         // 教师收益
         textActivity.setText(DateUtil.round(this.data.getTeacher_earning()));
-        //积分须为可解析的数字
-        Double.parseDouble(this.data.getScore_value());
 
       } else {
         Log.e(TAG, propertyBean.getMessage());
